When the Wednesday glorious layout lacks one of the 32 buttons, or holds a different view type under one of their ids, the screen crashes as soon as it opens. The crash is a bare NullPointerException or ClassCastException from whichever lookup fails first, and it does not name the id. That can happen with an alternate layout variant that leaves out a button. Opening the screen should instead fail with one clear message that names every missing or wrongly typed button id, so the layout can be fixed in a single pass.

Right now onCreate calls setContentView with activity_wednesday_glorious and then runs 32 lookups, one after another. Each lookup casts the result of findViewById to ImageButton and at once calls setOnClickListener on it. The comment above the first lookup already states the two ways this goes wrong. A view of another type under the id makes the cast throw ClassCastException. An id that is not in the inflated layout makes findViewById return null, and the setOnClickListener call then throws.

Neither failure says which button is at fault. The NullPointerException is about calling a method on a null reference, and only the line number in the stack trace ties it to an id. The ClassCastException names the two classes but not the id. Both stop at the first bad lookup, so a layout with three problems needs three crash-and-fix rounds. This screen is reached from the rosary menu (HolyRosary starts it with a plain Intent), so the crash happens the moment a user picks Wednesday.

This can happen even though the code compiles. R.id holds every id declared in any layout, so a layout variant under some resource qualifier can drop show_buttoncc1, or the dd group, and the build still passes. The comment on the cc group already warns that its two naming forms, show_buttoncc1 and cc2 to cc5, must stay in step with the layout. That is the sort of slip that ends in a nameless crash.

What I want is a check that runs right after setContentView and before any listener is attached. It should test every id this activity depends on and, if any fail, throw one IllegalStateException whose message lists each failing id by its resource name and says what is wrong with it. I keep the ids in a single static int array in the order of the blocks below: show_button1 to show_button6, then aa1 to aa5, bb1 to bb5, show_buttoncc1 and cc2 to cc5, dd1 to dd5, and show_button7 to show_button12. That is 32 entries. A private method walks the array, calls findViewById for each entry, and builds the message in a StringBuilder.

I considered a helper that wraps each individual lookup, taking the id and throwing a named exception. It would still stop at the first failure, though, and it would mean rewriting all 32 lookup lines, including the ones that sit on the same line as a closing brace. Running one check up front keeps the lookups and listeners as they are. It also reports everything at once, which is the real gain when a whole group has been renamed. The cost is that the array and the lookups are two lists that must agree. I say so in a comment on the array and in the cc group comment. If someone adds a lookup without adding its id to the array, that button just falls back to today's behaviour, so nothing gets worse.

I also considered not failing at all: skip the bad buttons, show a Toast, or finish the activity. I rejected that. A rosary screen that quietly lacks its Glory Be buttons is broken in a way nobody notices, and a missing button is a packaging error, not a runtime condition the user can recover from. Throwing keeps the current outcome, an exception from onCreate, and only makes its type and message useful. That change of exception type is the one thing a caller could notice: a broken layout now yields IllegalStateException rather than NullPointerException or ClassCastException. A correct layout sees no difference, because every lookup, every target class and every listener stays as it is.

The type test is view instanceof ImageButton. That matches the cast exactly. A subclass of ImageButton passes both, and a null view fails instanceof, so null ids and wrong types go through one branch and are then told apart for the message. A null view is reported as not in the layout. Any other view is reported with getClass().getSimpleName() and the note that it is not an ImageButton.

At run time resource ids are just ints, so printing the raw number would be little better than a line number. I turn each id into its entry name with getResources().getResourceEntryName and prefix it with R.id., so it reads the way it does in the source. That call can throw Resources.NotFoundException if the id cannot be resolved. The message helper must never hide the real problem, so in that case I catch the exception and fall back to the hex value. This needs a new import for android.content.res.Resources. Everything else used is java.lang or already imported (View, ImageButton).

Here is an example. Suppose a layout variant leaves out aa3. Today findViewById(R.id.aa3) returns null, a3 is null, and a3.setOnClickListener throws NullPointerException. By then the first eight buttons already have listeners and the rest never get one. With the check in place, the 32 ids are tested before any listener, and onCreate throws IllegalStateException with the message "activity_wednesday_glorious cannot be wired: R.id.aa3 is not in the layout".

A second example. Suppose show_buttoncc1 is missing and dd2 is a plain ImageView. Today the crash is a NullPointerException on cc1, and the dd2 problem stays hidden until that is fixed. With the check, the message is "activity_wednesday_glorious cannot be wired: R.id.show_buttoncc1 is not in the layout; R.id.dd2 is a ImageView, not an ImageButton". The entries are joined with "; " in array order.

Three comments must change with the code, or they would become false. The file header says onCreate inflates the layout and then each block looks up a button, so it now has to mention the check in between. The comment above the first lookup says the cast may throw and the lookup may return null. After the check, neither can happen for these ids, so I rewrite it to say that, and I put a short comment on the checkButtons call itself. The cc group comment gains a note that the array must follow any rename and that a mismatch is now reported by name. The closing comment, which says a configuration change runs every lookup again, stays true because the check also runs in onCreate, so I leave it alone.

Some edge cases. The array is static and final but is filled from R.id fields, which works whether or not those fields are compile-time constants. If an id is duplicated in the layout, findViewById returns the first match both in the check and in the lookup, so they agree. The check costs 32 extra findViewById calls per creation, which is negligible next to inflating the layout. The check runs after setContentView, so the comment that setContentView must come before every findViewById still holds.

For a test, it is worth starting WednesdayGlorious under the existing Robolectric-style setup and asserting that it reaches the created state without an exception. That pins down that the array and the real layout agree on all 32 ids. A second test would run against a layout missing one id and assert an IllegalStateException whose message contains that id's R.id name. That needs a test resource, so the first test is the minimum. The navigation test, which only checks which class is launched for each day, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects 32 image buttons on the Wednesday glorious layout to prayer screens, each one through
- * its own anonymous listener. onCreate inflates the layout first, and then each block looks up one
- * button and attaches a listener that builds an explicit Intent for a fixed activity class and
+ * its own anonymous listener. onCreate inflates the layout first and checks that every one of the
+ * 32 ids names an ImageButton in it, failing with one message that lists each id that does not.
+ * Then each block looks up one button and attaches a listener that builds an explicit Intent for
+ * a fixed activity class and
  * starts it. The listeners share no state and pass no extras, so a target screen cannot tell which
  * button opened it. Each prayer screen sits on top of this one in the back stack, so pressing back
  * returns here.
@@ -9,6 +11,7 @@
 package com.melmeren.pocketprayers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WednesdayGlorious extends AppCompatActivity {
+
+    // Every button id that onCreate looks up, in the order of the blocks there. An id wired in
+    // onCreate but missing here escapes the layout check, so both lists must change together.
+    private static final int[] BUTTON_IDS = {
+            R.id.show_button1, R.id.show_button2, R.id.show_button3,
+            R.id.show_button4, R.id.show_button5, R.id.show_button6,
+            R.id.aa1, R.id.aa2, R.id.aa3, R.id.aa4, R.id.aa5,
+            R.id.bb1, R.id.bb2, R.id.bb3, R.id.bb4, R.id.bb5,
+            R.id.show_buttoncc1, R.id.cc2, R.id.cc3, R.id.cc4, R.id.cc5,
+            R.id.dd1, R.id.dd2, R.id.dd3, R.id.dd4, R.id.dd5,
+            R.id.show_button7, R.id.show_button8, R.id.show_button9,
+            R.id.show_button10, R.id.show_button11, R.id.show_button12
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,10 +39,13 @@
         // This call must come before every findViewById below, because until a layout is set the
         // activity has no view hierarchy to search.
         setContentView(R.layout.activity_wednesday_glorious);
-
-        // The cast requires the view with this id to be an ImageButton, and a different view type
-        // throws ClassCastException inside onCreate. If the id is not in the layout, the lookup
-        // returns null and the setOnClickListener call that follows throws.
+        // Checks all 32 ids before any listener is attached, so a layout that lacks a button or
+        // holds another view type under one of these ids fails here with a message that names
+        // every such id instead of crashing on the first bad lookup.
+        checkButtons();
+
+        // After checkButtons the view with each id below is known to be an ImageButton, so the
+        // casts cannot throw ClassCastException and the lookups cannot return null.
         ImageButton signBtn = (ImageButton) findViewById(R.id.show_button1);
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +188,8 @@
 
         // The first button of this group is looked up by show_buttoncc1, while the other four use
         // cc2 to cc5. Any rename of ids in the layout must keep both naming forms in step with
-        // this code.
+        // this code and with BUTTON_IDS; a layout that drops either form is reported by name when
+        // the screen opens.
         ImageButton cc1 = (ImageButton) findViewById(R.id.show_buttoncc1);
         cc1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,4 +328,42 @@
             }
         });
     }
+
+    // Checks every id in BUTTON_IDS against the inflated layout and throws one
+    // IllegalStateException that names each id which is missing or is not an ImageButton, so a
+    // broken layout fails with its cause instead of a bare NullPointerException or
+    // ClassCastException from the first bad lookup.
+    private void checkButtons() {
+        StringBuilder problems = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            View view = findViewById(id);
+            if (view instanceof ImageButton) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeId(id));
+            if (view == null) {
+                problems.append(" is not in the layout");
+            } else {
+                problems.append(" is a ").append(view.getClass().getSimpleName())
+                        .append(", not an ImageButton");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "activity_wednesday_glorious cannot be wired: " + problems);
+        }
+    }
+
+    // Resource ids are plain ints at run time, so the entry name is looked up for the message.
+    // If the resources cannot name the id, its hex value is used so the real error still shows.
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
